The table PIN request for self-ordering only ever ends in a dialog. The screen that starts it never learns the outcome. It cannot tell whether a PIN was issued, and it cannot get the PIN itself. So it cannot refresh the table's state, print the PIN or offer a retry after a failure.

Callers should be able to ask to be told, on the UI thread, whether a PIN was obtained and which one. The dialogs should stay exactly as they are. Callers that don't care must keep working unchanged.

Today the worker is fire-and-forget. The constructor takes a context, a Cameriere and a Tavolo. doInBackground either returns the PIN read from the reply's Pin field or collapses every failure into an empty string. onPostExecute dismisses the progress dialog and branches only on pin.isEmpty(). It shows an error message with R.string.erroreGenerico, or a success message built from R.string.pinGenerate with the PIN. Once that happens the PIN is gone. The only trace left is text in a dialog the user may close at once.

The activity that manages the rooms starts the worker with the three-argument constructor and executeOnExecutor on the thread pool. Nothing comes back to it. If that screen wanted to mark the table as having an active self-order PIN, or show the PIN somewhere lasting, it would have to ask the server again by some other route. That is the gap: the worker already holds exactly the information a caller needs at the exact moment it needs it, and drops it.

The natural shape here is an optional callback, declared as a small nested interface on the worker. It has one method for success, taking the table and the PIN, and one for failure, taking the table. I pass the Tavolo back so that one listener can serve several tables without capturing each one separately. The failure method carries no reason, because doInBackground has already erased the reason: connectivity, a null reply, a non-zero Code and an exception all come out as "". Inventing a reason code would mean changing the background path and the meaning of its return value, which is more than this feature needs.

I considered other ways to hand the result out. A caller could override onPostExecute in an anonymous subclass. That ties it to AsyncTask internals and to calling super in the right order so the progress dialog still closes. The caller could also call get() on the task, but that blocks the UI thread and defeats the point of running on the executor. A listener supplied at construction keeps the dialog logic in one place and gives the caller a clean, UI-thread notification.

The listener comes in through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with null, so the call in the activity compiles and behaves exactly as before. I keep the field final like the others in the class. I don't add a setter: the task is started right after construction, and a setter would invite changing the listener while the task is running.

In onPostExecute the listener is called after the message has been generated, in each branch, and only if it is non-null. Order matters a little here. Calling it after generateMessage means a caller that opens something of its own in the callback ends up on top of the worker's dialog rather than underneath it. The calls happen inside the existing emptiness test. So the rule stays single and the dialog and the callback can never disagree.

One edge case follows from that test. A reply with Code 0 but an empty Pin is already shown as an error, as the comment there says. With the listener it is also reported as onPinFailed, not as a success with an empty PIN. I extend that comment so it states both consequences. The file's header comment describes onPostExecute's behaviour fully, so it needs a sentence about the optional listener, or it would understate what the method now does.

Cancellation is not covered. If the task were cancelled, onPostExecute would not run and neither dialog nor listener would fire. That is true of the dialog today as well, and the room screen probably never cancels this task. I leave it alone rather than widen the change.

Two examples show the difference. Suppose the server answers with Code 0 and Pin "4821". Now the user sees the success message built from pinGenerate with "4821", and the caller learns nothing. With the listener, the user sees the same message, and then onPinReceived is called with the same Tavolo instance and "4821". Now suppose the device is offline. doInBackground returns "" without opening a socket. Today that shows erroreGenerico. Afterwards it shows the same error and then calls onPinFailed with the table. With the three-argument constructor both cases behave exactly as they do now.

A test should pin down four things. onPinReceived gets the exact PIN string and the same Tavolo that was passed in. A blank Pin under Code 0 ends in onPinFailed and never in onPinReceived. With a null listener, onPostExecute still dismisses the progress dialog and shows the message without throwing. Each outcome calls exactly one listener method, exactly once.

@@ -2,7 +2,9 @@
  * Requests a self-order PIN for a table from the server and shows it to the user in a dialog.
  * doInBackground returns the PIN, or an empty string on every failure path: no connectivity, no
  * reply, a non-zero Code or any exception. onPostExecute closes the progress dialog, then shows
- * either a success message with the PIN or a generic error when the string is empty.
+ * either a success message with the PIN or a generic error when the string is empty. A caller may
+ * also pass an optional listener, which is told the outcome on the UI thread right after the
+ * message has been shown, so it can react to the PIN (refresh the table, print it, offer a retry).
  */
 package it.brasabex.mobipos_order.worker.operationsala;
 
@@ -26,15 +28,35 @@
 
 public class GetPinSelfOrderByTavWorker extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Receives the outcome of the PIN request on the UI thread, after the dialog has been shown.
+     */
+    public interface OnPinResultListener {
+        /** Called with the table and the non-empty PIN returned by the server. */
+        void onPinReceived(Tavolo tavolo, String pin);
+
+        /** Called when no PIN could be obtained, whatever the reason. */
+        void onPinFailed(Tavolo tavolo);
+    }
+
     private final Context mContext;
     private final Tavolo tavolo;
     private final Cameriere cameriere;
+    private final OnPinResultListener listener;
     private CustomProgressDialog pd;
 
     public GetPinSelfOrderByTavWorker(Context mContext, Cameriere cameriere, Tavolo tavolo) {
+        this(mContext, cameriere, tavolo, null);
+    }
+
+    /**
+     * @param listener notified of the outcome after the message is shown; may be null
+     */
+    public GetPinSelfOrderByTavWorker(Context mContext, Cameriere cameriere, Tavolo tavolo, OnPinResultListener listener) {
         this.mContext = mContext;
         this.tavolo = tavolo;
         this.cameriere = cameriere;
+        this.listener = listener;
     }
 
     @Override
@@ -82,10 +104,15 @@
     protected void onPostExecute(String pin) {
         pd.dismiss();
         // Only emptiness is tested, so a Code 0 reply carrying an empty Pin is also shown as an
-        // error.
-        if (pin.isEmpty())
+        // error and reported to the listener as a failure.
+        if (pin.isEmpty()) {
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.erroreGenerico);
-        else
+            if (listener != null)
+                listener.onPinFailed(tavolo);
+        } else {
             MessageController.generateMessage(mContext, DialogType.SUCCESS, mContext.getString(R.string.pinGenerate, pin));
+            if (listener != null)
+                listener.onPinReceived(tavolo, pin);
+        }
     }
 }
